The error schema names its field element "Field" under the old interface and "errorFieldName" otherwise, but those two names appear only in a comment in the shared constants class. Every place that builds an error schema or document must branch on the global flag and type the literal itself. Definition should supply the right name, both for the current setting and for an interface chosen explicitly.

Definition holds the XML-Schema keywords shared by the prepared-metadata classes, plus one piece of mutable state: the public static isOldInterface flag. Its comment says that when the flag is true the error schema uses "Field" instead of "errorFieldName". That comment is the only place in the class where those two element names appear. The type names, occurrence values and attribute keywords each have their own constant. The error field name does not, so the choice between the two spellings is left to whoever builds an error node. From the program I know that MethodHandler writes the "Field" literal behind an isOldInterface check, and ErrorDocumentForDLL branches on the same flag. So the mapping from flag to name probably lives in at least two places, each with its own copy of the strings.

I want Definition to own that mapping. I plan two constants for the two spellings, next to the other schema keywords, and a public static method that returns the element name. The method has two forms. One takes the interface choice as a boolean argument. The other reads isOldInterface and delegates to the first. The explicit form matters because the flag is global and is reassigned by Request, RequestProcessorImpl, MetadataGeneratorImpl and the tests. A caller that already knows which interface it serves should not have to depend on whatever value another component left in the static. The no-argument form keeps today's behaviour for code that follows the flag.

I considered turning isOldInterface into an enum or hiding it behind accessors. That would break every caller that assigns the field directly, including the test that sets it from the method name. The flag and its public visibility therefore stay exactly as they are. The new members are additive: the constants are protected like their neighbours, so subclasses such as SchemaGenerator, DTDGenerator, SchemaStructure and MethodHandler can use them. The method is public because ErrorDocumentForDLL sits in another package. I also update the class-level comment so it says that the field name can be resolved through Definition rather than only through the raw flag. No caller needs to change now. Moving MethodHandler and ErrorDocumentForDLL onto the helper can come later and is probably straightforward.

Examples: with isOldInterface set to true, the no-argument method returns "Field", which matches what MethodHandler writes today in that branch. With it left at its default of false, the method returns "errorFieldName". The explicit form returns "Field" for true and "errorFieldName" for false, whatever the static holds. So a call with false still gives "errorFieldName" even right after Request has set the flag to true.

A test should pin down all four results. It should check both flag values through the no-argument form, and the explicit form with the flag deliberately set to the opposite value, so it proves the argument wins over the global. Because the flag is static, the test must restore it afterwards. Otherwise schema tests such as MetadataTest, which assume false, could pick up the wrong state.

@@ -11,6 +11,8 @@
    * Subclasses share these schema keywords. ALL holds "sequence", not "all". NAMESPACE is computed
    * once when the class loads, so NAMESPACE + STRING yields a prefixed type name. isOldInterface
    * is a mutable public static, so changing it affects every error schema generated afterwards.
+   * The name of the error field element follows from that flag and can be obtained through
+   * getErrorFieldName(), or through getErrorFieldName(boolean) for an explicit interface choice.
    */
   private static final String COPYRIGHT = "Copyright (c) 2001-2002 Example Vendor";
   /**
@@ -114,8 +116,37 @@
   protected static final String ATTRIBUTE_VALUE = "optional";
   
   /**
+   * Holds the String constant "Field", the error field element name of the old interface
+   */
+  protected static final String OLD_ERROR_FIELD = "Field";
+
+  /**
+   * Holds the String constant "errorFieldName", the error field element name
+   */
+  protected static final String ERROR_FIELD = "errorFieldName";
+
+  /**
    * when true the error schema uses "Field" instead of "errorFieldName"
    */
   public static boolean isOldInterface = false;
 
+  /**
+   * Returns the error field element name for the given interface.
+   * @param oldInterface true for the old interface
+   * @return "Field" for the old interface, "errorFieldName" otherwise
+   */
+  public static String getErrorFieldName(boolean oldInterface)
+  {
+    return oldInterface ? OLD_ERROR_FIELD : ERROR_FIELD;
+  }
+
+  /**
+   * Returns the error field element name for the current value of isOldInterface.
+   * @return "Field" when isOldInterface is true, "errorFieldName" otherwise
+   */
+  public static String getErrorFieldName()
+  {
+    return getErrorFieldName(isOldInterface);
+  }
+
 }
